The carousel behaviour of `MultiModeHelper` can tell whether the shopping list landing carousel is due again, and it clears the saved seen time once it is. It offers no way to record that the carousel has just been seen. Whoever displays it has to know the preference key, the clock and the text format, and a mismatch in any of them breaks the interval check. Please let the helper record the seen time itself, in the form it already reads. The key, the stored format and the present results of `shouldShowCarousel` must stay as they are.

The gap is in the carousel part of this class. `shouldShowCarousel` reads a string from `SharedPreferences` under `SHOPPING_LIST_LANDING_CAROUSEL_SEEN`, parses it with `parseLong`, and returns true straight away when nothing is stored. When a stored time is older than `carouselIntervalHours`, it returns true and removes the key. So the class handles reading and clearing, but this behaviour has no counterpart that writes the value. After a removal, every later call returns true until something else stores a new time.

That something else has to get three details right by itself. It needs the exact key, it needs epoch milliseconds rather than seconds, and it needs to store them as a string, because the reader calls `getString`. A value written with `putLong` makes `getString` throw a `ClassCastException`, and text that is not a number makes `parseLong` throw a `NumberFormatException`. Seconds written by mistake parse without complaint but land in January 1970, so the carousel looks overdue at once. None of this is checked when the value is written, so the mistake only shows up in a later read.

I want the writing side next to the reading side, as a method called `markCarouselSeen`. The `CarouselRepository` constructor already puts both required objects in place: the repository in `primary` and `SystemNowProvider.DEFAULT` in `secondary`. Taking the time from that same provider matters, because the interval is then measured between two readings of one clock. I considered a timestamp parameter, but it would hand the choice of clock and unit back to the caller, which is the very thing that goes wrong today. The method therefore takes no arguments.

Another route is to let `shouldShowCarousel` store the current time itself whenever it returns true. That would change what existing callers get: today two calls in a row on an empty preference both return true, and with automatic storing the second would return false. A check that returns true also does not prove that the carousel reached the screen. An explicit call keeps the decision separate from the display and leaves the present results alone.

For the value, the instant exposes `epochSeconds` and `nanos`, so I compute `epochSeconds * 1000L + nanos / 1_000_000` and store it as decimal text. The division drops anything below a millisecond, so the saved time can be less than one millisecond earlier than the real one. Against an interval counted in hours that has no practical effect. I write through the same `sharedPreferences` object that the check reads, with `apply()`, which makes the value readable in memory immediately and saves it to disk in the background.

As an example, take a clock at `epochSeconds` 1700000000 with `nanos` 123456789 and an interval of 24 hours. Today the helper has nothing to call at that moment, so with an empty preference the next check returns true again. With the new method the stored text is `1700000000123`. A check one hour later finds one hour elapsed and returns false, and the key stays. A check 25 hours later exceeds 24 hours, so it returns true and removes the key as it does now.

The key now has three uses, so I move it into a private constant, `CAROUSEL_SEEN_KEY`, with exactly the same text. Times already saved on devices therefore stay valid. Calling the method while a time is stored simply overwrites it and restarts the interval, which suits a carousel that has just been seen again. Like its neighbours, the method depends on the matching constructor, so I add a short comment there that names the two methods it serves. Other code probably writes this key today, and it still has to be checked whether it should switch to the new call; nothing forces it to.

A test should use a fixed `NowProvider` and pin the stored text for a known instant, including the dropped part below a millisecond. It should then move the clock and check that the result is false at exactly 24 hours after the stored time and true just after, with the key gone. One more case should mark twice and show that the interval counts from the second call.

@@ -103,6 +103,10 @@
         secondary = requestProvider
     }
 
+    /**
+     * Sets up carousel use: markCarouselSeen and shouldShowCarousel read the preferences from
+     * primary and the current time from secondary.
+     */
     constructor(repository: CarouselRepository) {
         mode = 4
         primary = repository
@@ -326,6 +330,23 @@
     }
 
     /**
+     * Records the current time as the seen time that shouldShowCarousel measures from. A time that
+     * is already stored is overwritten, so the interval starts again. Example: epochSeconds
+     * 1700000000 with nanos 123456789 is stored as "1700000000123".
+     */
+    fun markCarouselSeen() {
+        val repository = primary as CarouselRepository
+        val now = (secondary as NowProvider).now()
+        // Epoch milliseconds as decimal text, because shouldShowCarousel reads a string and parses
+        // it. Anything below a millisecond is dropped.
+        val seenMillis = now.epochSeconds * 1000L + now.nanos / 1_000_000
+        val preferences = repository.preferences.sharedPreferences as SharedPreferences
+        preferences.edit()
+            .putString(CAROUSEL_SEEN_KEY, seenMillis.toString())
+            .apply()
+    }
+
+    /**
      * No stored timestamp means show. Example: with carouselIntervalHours 24 and a seen time 25
      * hours ago, the duration is greater than 24h, so the method returns true and removes the key.
      * At exactly 24h, compare gives 0 and the result is false.
@@ -334,7 +355,7 @@
         val primary = primary as CarouselRepository
         val b = primary.preferences
         val b1 = b.sharedPreferences as SharedPreferences
-        val string = b1.getString("SHOPPING_LIST_LANDING_CAROUSEL_SEEN", null)
+        val string = b1.getString(CAROUSEL_SEEN_KEY, null)
         // parseLong throws NumberFormatException if the stored text is not a number.
         val valueOf = if (string != null) java.lang.Long.parseLong(string) else null
         return if (valueOf == null) {
@@ -352,9 +373,9 @@
                 CommonStatics.durationOfInt(primary.configuration().carouselIntervalHours, TimeUnitKind.HOURS)
             ) > 0
             // Once the key is removed, later calls find no timestamp and return true until a new
-            // one is stored.
+            // one is stored, for example by markCarouselSeen.
             if (shouldShow) {
-                b.remove("SHOPPING_LIST_LANDING_CAROUSEL_SEEN")
+                b.remove(CAROUSEL_SEEN_KEY)
             }
             shouldShow
         }
@@ -579,5 +600,10 @@
          * PRE and POST are separate bits, so one record can hold both at once, shown as flags 12.
          */
         private const val POST = 8
+        /**
+         * Preference key of the time the carousel was last seen, kept as epoch milliseconds in
+         * decimal text. Saved data depends on this name, so it must not change.
+         */
+        private const val CAROUSEL_SEEN_KEY = "SHOPPING_LIST_LANDING_CAROUSEL_SEEN"
     }
 }
